MultiLineRadioGroup ignores buttons that leave it. If the checked RadioButton, or the row holding it, is removed, getCheckedRadioButtonId() still returns the id of a button that is no longer in the group, and looking that id up gives null. A removed button also stays wired to the group, so checking it elsewhere changes the group's selection.

Removing the checked button, at any depth, should leave the group with nothing checked and tell the group listener with NO_ID, as other clearing does. Removing an unchecked button should leave the selection alone and stay silent. Removed buttons and rows should no longer affect the group.

The group handles arrivals thoroughly and departures not at all. Every added view goes through attach, which hooks up the shared childListener and adopts a button that is already checked. On the way out, rowListener has an onChildViewRemoved with an empty body, and nothing reacts when a direct child of the group goes. Since checkedId is the only selection state and is just an int, it outlives the button it names.

That matters because callers trust the id. One screen in the program builds its rows in code and passes getCheckedRadioButtonId() straight to findViewById to get the checked RadioButton, while others switch on the id. After the checked button is removed, the first kind gets null and the second acts on a choice the user can no longer see. Whether any screen removes rows while a choice is active still has to be checked, but a container that accepts rows at runtime should survive losing them.

Take a row with buttons 101 and 102, with 101 checked. Removing the whole row today leaves checkedId at 101, and the group listener hears nothing. With the new code, onViewRemoved receives the row, detach walks it, finds 101 checked and matching checkedId, and sets the selection to View.NO_ID, which is -1. The listener is called once with -1. If only 102 is taken out of the row instead, rowListener passes it to detach, its listener is dropped, checkedId stays 101 and there is no callback.

The leftover wiring is the less obvious half. If 102 is removed today and then checked somewhere else, it still carries childListener, so the group treats it as its own: 101 is unchecked and checkedId becomes 102, a button outside the group. A removed row has the same trouble, because it keeps rowListener and would go on attaching buttons added to it later. So detach has to undo what attach set up, on both buttons and rows, and not merely reset the id.

I considered validating the id lazily in getCheckedRadioButtonId() by looking the button up first. That would hide the stale value from the getter, but the listener would never learn that the selection had gone, and the stray wiring would remain. Registering a hierarchy listener on the group itself is also possible, but there is only one such slot and a caller could replace it without knowing. Overriding onViewRemoved covers direct children without using that slot. It is public API from level 23, so the project's minimum level is worth a glance; I believe older platforms already call it internally.

Matching on the id alone is not enough. Rows inflated from one layout can repeat an id, and removing an unchecked twin of the selected button must not clear the selection. Hence detach asks for isChecked() as well as an equal id. The order of events also works for a button moved to another group of this type: Android requires it to leave its old parent first, so the old group lets go before the new one attaches it.

I leave the removed button's own checked mark as it is. The group is giving up the button, not changing it, and since attach adopts a button that is already checked, a row taken out and put back regains its selection. The visible cost is that such a move now reports NO_ID and then the id again. That is accurate, since the group really has no selection in between. Setting the child listener to null would also drop one that a caller had installed directly on a button, but such a listener would already have displaced childListener and broken exclusivity for that button.

Tests should pin down four things: removing a row with the checked button gives NO_ID and exactly one callback; removing the checked button from inside a row does the same; removing an unchecked button, including one that shares the selected id, changes nothing; and checking a removed button, or adding a checked one to a removed row, leaves the group's selection untouched. The comments on checkedId, on rowListener and at the top should mention departures too, since they describe only arrivals and clearing in general.

@@ -2,7 +2,9 @@
  * Keeps the RadioButtons nested at any depth inside its rows mutually exclusive, with the same
  * usage as RadioGroup. Every added view goes through attach, whether from addView or from a row's
  * hierarchy listener. attach gives each RadioButton an id if it has none, hooks up the shared
- * childListener and adopts a button that is already checked. When a button becomes checked, the
+ * childListener and adopts a button that is already checked. Every removed view goes through
+ * detach in the same way, which takes those listeners off again and clears the selection if the
+ * checked button has left the group. When a button becomes checked, the
  * previous one is unchecked silently under protectFromCheckedChange, then checkedId is updated and
  * the group listener is told. checkedId is the only selection state, and findViewById turns it
  * back into a button.
@@ -31,7 +33,8 @@
 
     /**
      * View.NO_ID means nothing is checked; the group listener also receives NO_ID when the
-     * selection is cleared.
+     * selection is cleared, whether by clearCheck or because the checked button was removed from
+     * the group.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -59,7 +62,7 @@
         }
     };
 
-    // 行布局里后加的 RadioButton 也要接上
+    // 行布局里后加的 RadioButton 也要接上，移走的要断开
     private final OnHierarchyChangeListener rowListener = new OnHierarchyChangeListener() {
         @Override
         public void onChildViewAdded(View parent, View child) {
@@ -68,6 +71,7 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            detach(child);
         }
     };
 
@@ -110,6 +114,14 @@
         attach(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        // Called for every direct child that leaves the group; views removed from inside a row
+        // arrive through rowListener instead.
+        super.onViewRemoved(child);
+        detach(child);
+    }
+
     private void attach(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -130,6 +142,26 @@
             row.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < row.getChildCount(); i++) {
                 attach(row.getChildAt(i));
+            }
+        }
+    }
+
+    /** 断开移出组的 RadioButton 和行布局；移出的是当前选中项时清空选中并回调 NO_ID */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // Rows inflated from the same layout can repeat an id, so the id alone does not prove
+            // that this is the selected button. Its own checked state is left as it is, so that
+            // attach adopts it again if it is put back.
+            if (button.isChecked() && button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                detach(row.getChildAt(i));
             }
         }
     }
